When a connect event arrives and the host cannot be reached at that moment, the attempt is logged as an error and link handling ends at once. A host that is still starting, or a network that drops for a second, therefore costs the user the whole link. Please have an unreachable host tried a few more times, with short growing pauses, before we give up. Note each retry in the log at info level. The error and the end of link handling should come only after the last try. Every other connection result should be handled immediately, as today.

The connect path builds one `ConnectionFlowArguments` from `owner.link` and `uri`, calls `connect` once on the `SplitConnectionFlowManager`, and branches on whatever comes back. If that is an `UnreachableResult`, the branch writes an error with the URI and calls `owner.linkHandling.terminate()`. Nothing lies between the first failed contact and the end of link handling, so a brief outage is treated exactly like a host that is gone for good.

Being unreachable is the one outcome here that time alone can plausibly cure. A remote machine may still be booting, or a local network may be coming back after sleep. An `InterruptedResult` is different: something has probably stopped the attempt on purpose, and trying again would work against that. So I want to repeat the call only while the result is an `UnreachableResult`, and let any other result go straight to the existing `when`, including one that turns up on a second or third attempt.

The loop belongs around the `connect` call, not inside the `UnreachableResult` branch. A retry from inside the branch would need its own handling of every result the second call can return, which would duplicate the whole `when`. With the loop in front, the `when` sees only the final outcome and its branches keep their code. I hold the outcome in a local `var` and bind it again with `val result` in the `when`, so the smart casts in the branches still work on an immutable value. The manager is looked up and cast once, before the first attempt, so a wrong implementation still throws at that point.

Three attempts with pauses of 1000 ms and 2000 ms seem a sensible limit. The pauses come from a small function of the attempt number that doubles the first delay each time. I keep both numbers as private constants in the companion object and not as constructor parameters, because nothing suggests that different creators need different values, and the constructor then stays as it is for whoever calls it.

Take a host that refuses the first two contacts and accepts the third. Under the present lines, the first `connect` returns `UnreachableResult`, the error is logged, and link handling terminates. With the loop, attempt 1 fails and is followed by 1000 ms of waiting, attempt 2 fails and is followed by 2000 ms, and attempt 3 succeeds, so the success branch runs and no error is logged. For a host that never answers, there are three calls and 3000 ms of pauses in total, then one error and one `terminate()`. A host that answers at once still gets a single call and no delay.

The cost is that handling one connect event can take longer. The pauses suspend the handler, so a disconnect arriving meanwhile probably waits until the attempts are over, as it probably already does during a single `connect` call. That is the reason to keep the limit low: the pauses add at most three seconds, plus the time of two further `connect` calls. Using `delay` keeps the wait cancellable, so cancelling the collecting coroutine ends it immediately without another attempt. I also assume that `connect` can safely be called again with the same arguments after an unreachable result, which should be checked in the manager.

Each retry gets an info line with the attempt number, the limit and the pause, as a plain string literal. The final error stays the only error entry, so a recovered connection does not look like a failure in the log. The header comment has to follow, since it says that any failure ends link handling and that log texts come from the packed table; neither remains fully true.

A test with virtual time and a fake manager should pin down the number of `connect` calls and the pauses. The useful cases are unreachable twice and then success, unreachable three times with exactly one `terminate()`, unreachable and then interrupted with no third call, and cancellation during the first pause with no second call.

@@ -2,9 +2,11 @@
  * Turns a stream of connect and disconnect events into at most one live connection job at a time.
  * A disconnect cancels the job in the shared holder, waits for it to finish and clears the holder.
  * A connect records the URI. If a job is already running, it only swaps the URI in that job's info
- * flow; otherwise it asks the split connection flow manager to connect. On success it launches the
- * connection in the given scope; on any failure it ends link handling. Log texts come from a
- * packed string table that is unmasked once and decoded lazily into a cache.
+ * flow; otherwise it asks the split connection flow manager to connect. An unreachable host is
+ * tried again a few times with growing pauses. On success it launches the connection in the given
+ * scope; on any other failure, or once the attempts are used up, it ends link handling. Apart from
+ * the retry message, log texts come from a packed string table that is unmasked once and decoded
+ * lazily into a cache.
  */
 package com.intellij.platform.frontend.split.connection
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -66,9 +69,23 @@
         }
 
         val arguments = ConnectionFlowArguments(owner.link, uri)
-        // The cast throws if the registered manager is a different implementation; result types
-        // not listed here are ignored and store nothing.
-        when (val result = (ConnectionFlowManager.getInstance() as SplitConnectionFlowManager).connect(arguments)) {
+        // The cast throws if the registered manager is a different implementation.
+        val manager = ConnectionFlowManager.getInstance() as SplitConnectionFlowManager
+        var outcome = manager.connect(arguments)
+        var attempt = 1
+        // Only an unreachable host is worth another try; any other result is final. The pause
+        // suspends this emission, so the number of attempts is kept small.
+        while (outcome is UnreachableResult && attempt < MAX_CONNECT_ATTEMPTS) {
+          val pause = retryDelayMillis(attempt)
+          ConnectionFlowController.LOG.info("Host is unreachable on attempt $attempt of $MAX_CONNECT_ATTEMPTS, " +
+                                            "retrying in $pause ms")
+          delay(pause)
+          attempt++
+          outcome = manager.connect(arguments)
+        }
+
+        // Result types not listed here are ignored and store nothing.
+        when (val result = outcome) {
           is InterruptedResult -> {
             val logger = ConnectionFlowController.LOG
             // Logs the client connection state read at the moment of the interruption.
@@ -78,6 +95,7 @@
             owner.linkHandling.terminate()
           }
           is UnreachableResult -> {
+            // Reached only when the last allowed attempt has failed too.
             ConnectionFlowController.LOG.error(decodeString(-1421585220 - 13659, 1421585220 - 10569) + uri)
             owner.linkHandling.terminate()
           }
@@ -104,6 +122,19 @@
   }
 
   private companion object {
+    /**
+     * How many times one connect event tries to reach the host, counting the first try.
+     */
+    private const val MAX_CONNECT_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; each later pause is twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    // 1000 ms after attempt 1, 2000 ms after attempt 2
+    private fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
     // per-position masks applied when unpacking the encoded string blobs
     private val CHUNK_KEYS = intArrayOf(23, 40, 77, 93, 101, 74, 43)
 
